Sessions that have no expiration date currently appear at the top of their site, ahead of sessions that really are about to expire. They also pull the whole site to the top of the list, so the user's most urgent sessions get pushed down. Sessions without a date should come after the dated ones, and sites should be ranked by their earliest real date, with entirely undated sites last. Sites that tie on date should follow site name order, not whatever order the incoming map happens to have. Dated sessions within a site keep their current order.

The list is meant to show what runs out soonest. `setList` sorts each site's sessions with `compareBy(UserSession::getExpirationDateAsCalendar, UserSession::getName)`, then sorts `groupHeaders` by the expiration of each site's first session. Both steps rely on the standard library's natural comparison, and that comparison treats null as smaller than any value. A session without an expiration date therefore counts as expiring before everything else, which is the opposite of what a reader of the list would expect.

Whether `getExpirationDateAsCalendar` really returns null for a session without a date still has to be checked in `UserSession`. It is probably so, because it is a Java getter and nothing in these lines rules null out. The present comparators already accept null without failing, so such a session produces no crash, only a wrong position.

The second sort makes the first mistake worse. It looks only at `get(0)` of the sorted list, and its comment calls that session the earliest. Once an undated session sits at index 0, the site's real earliest date is no longer considered at all. Suppose site A has "Yoga" without a date and "Pilates" expiring on 10 May, and site B has "Spin" expiring on 1 March. Today A's sessions come out as Yoga, Pilates. The group comparison is then null against 1 March, so A goes above B, although the March session is the one that needs attention.

With missing dates placed last, A's sessions become Pilates, Yoga. Index 0 of A is now the 10 May session, so the group comparison is 10 May against 1 March, and B comes first. Correcting the session order alone would fix this example, but not a site whose only session is undated. Its index 0 is still null, and the group comparison would still lift it to the top. Both sorts therefore need the same rule.

For that reason I want one definition of how expiration dates compare, used in both places. `nullsLast<Calendar>()` says exactly this: natural order for real dates, null after all of them, and two nulls equal. I keep it as `EXPIRATION_ORDER` in a private companion object and build `SESSION_ORDER` on top of it with the name as the second key. The alternative is to substitute a far-future `Calendar` for null in each selector, but that invents a date and would have to be repeated in two places. Filtering undated sessions out is no option either, since the user still owns them and has to see them.

There is a related weakness in the group sort: it has no second key. If sites named "North" and "East" both have a first session expiring at the same moment, `compareValues` returns 0 and the stable sort leaves them in the order in which the incoming map was iterated. For a hash map that order means nothing to the user. This matters more once undated sites go last, because all of them tie with each other and would form an arbitrary block at the bottom. Adding `siteName` as the second key puts East before North whichever way the map iterates.

Some cases deserve care. Two undated sessions in one site compare equal on date and fall through to the name, as they do today. Two sites that match on both date and name still keep the map's iteration order, and I accept that, because the list shows nothing that would rank one above the other. The name comparison itself stays the plain natural one, so capital letters still sort before lowercase ones. `EXPIRATION_ORDER` compares whole `Calendar` values, so two sessions on the same day at different times do not count as a tie, which is also how it works today.

The activity that uses this adapter calls `setList(result)`, loops over `getGroupCount()` and reads the site id through `getGroup(groupPosition)`. It works from positions inside the adapter, so a different group order does not mislead it. Child ids are running positions across the groups, so a given session can get a different id than before, as already happens whenever the order of the contents changes.

The comments have to follow the behaviour. The class comment should state the ordering rule, and the documentation of `setList` should say where undated sessions and undated sites go, because neither says anything about a missing date today. The inline comment on the group sort stays correct about the first session being the earliest, but it needs to mention the tie on site name.

A test should pin down the example with sites A and B, checking both the group order and the children of A. It should also cover a site with only undated sessions against a dated site, and two undated sessions ordered by name. For the tie, it should pass North and East in a `LinkedHashMap` in both insertion orders and expect East first each time. A last case with only distinct dates should confirm that fully dated lists keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with one group per UserSite and that site's sessions as children.
  * setList rebuilds all of the state from a map, and every getter reads it. groupHeaders keeps the
- * group order, and sessionMap keeps each group's sorted sessions. Child ids are flat running
- * positions across the groups. Only some program types can be selected.
+ * group order, and sessionMap keeps each group's sorted sessions. Both orders put the earliest
+ * expiration first and a missing expiration last, and break ties by name. Child ids are flat
+ * running positions across the groups. Only some program types can be selected.
  */
 package com.galrelor.connect.adapters
 
@@ -14,6 +15,7 @@
 import com.galrelor.domain.UserSite
 import com.galrelor.views.GroupedListHeaderView
 import com.galrelor.views.SessionListRowView
+import java.util.Calendar
 
 class SessionExpandableListAdapter : BaseExpandableListAdapter() {
     private val groupHeaders = ArrayList<UserSite>()
@@ -21,7 +23,14 @@
 
     /**
      * Replaces the whole contents, and a null map leaves the adapter empty. Sites with no sessions
-     * get no group. Sessions sort by expiration date and then by name.
+     * get no group. Sessions sort by expiration date and then by name. Groups sort by the
+     * expiration date of their first session and then by site name.
+     *
+     * A missing expiration date counts as later than every real date. Such a session follows the
+     * dated ones of its site, and a site without any dated session follows every site that has one.
+     *
+     * For example, if site A has an undated session and one that expires in May, and site B has one
+     * that expires in March, the order is B and then A, with the May session first in A.
      */
     fun setList(list: Map<UserSite, List<UserSession>>?) {
         sessionMap.clear()
@@ -32,19 +41,20 @@
         for ((key, value) in list) {
             if (!sessionMap.containsKey(key) && value.isNotEmpty()) {
                 groupHeaders.add(key)
-                sessionMap[key] = value.sortedWith(
-                        compareBy(UserSession::getExpirationDateAsCalendar, UserSession::getName)
-                )
+                sessionMap[key] = value.sortedWith(SESSION_ORDER)
             }
         }
 
-        // Groups are ordered by the expiration of their first (earliest) session. With fewer than
-        // two groups there is nothing to sort.
+        // Groups are ordered by the expiration of their first (earliest) session. That date is
+        // missing only if no session of the group has one, and the group then goes to the end.
+        // Equal dates fall back to the site name, because the order of the map's entries means
+        // nothing to the user. With fewer than two groups there is nothing to sort.
         if (groupHeaders.size > 1) {
-            groupHeaders.sortWith(kotlin.Comparator { o1, o2 ->
-                compareValues(sessionMap[o1]?.get(0)?.expirationDateAsCalendar,
-                        sessionMap[o2]?.get(0)?.expirationDateAsCalendar)
-            })
+            groupHeaders.sortWith(
+                    compareBy<UserSite, Calendar?>(EXPIRATION_ORDER) {
+                        sessionMap[it]?.get(0)?.expirationDateAsCalendar
+                    }.thenBy { it.siteName }
+            )
         }
     }
 
@@ -104,4 +114,20 @@
         ProgramType.ENROLLMENT -> true
         else -> false
     }
+
+    private companion object {
+        /**
+         * Earliest date first and a missing date last. Natural order alone would put null first, as
+         * if a session without an expiration date were the most urgent one.
+         */
+        val EXPIRATION_ORDER: Comparator<Calendar?> = nullsLast<Calendar>()
+
+        /**
+         * Order of the sessions within one group: by expiration date, then by name.
+         */
+        val SESSION_ORDER: Comparator<UserSession> =
+                compareBy<UserSession, Calendar?>(EXPIRATION_ORDER) {
+                    it.expirationDateAsCalendar
+                }.thenBy { it.name }
+    }
 }
